When the approval lookup succeeds but the device list lookup fails, verifyAndAutoRemove gives up at once, and the only way to try again is to repeat both requests. Callers should be able to allow extra attempts at the device lookup alone. Existing calls must behave as they do today.

verifyAndAutoRemove runs two lookups in order, and the device request is sent only after the verify request succeeds. The device result comes from a single autoRemoveDisguisingDevice call followed by first(), so one Either.Left goes straight to the branch that posts HideLoading, and the sequence stops there. A caller that wants another try has to run the whole function again, which repeats a verify request that has already succeeded.

I add an Int parameter, deviceRetries, with a default of 0, and a loop that sends the device request again while the result is Either.Left and retries remain. A retry operator on the flow does not suit this code, because failures arrive here as Either.Left values and not as exceptions. Retrying the verify request as well would be a wider change, and the gap I want to close is the lost progress after that request has succeeded.

Suppose the device lookup fails once and would succeed on a second attempt. Today the first Left ends the sequence. With deviceRetries = 1, the loop sends one more request, and the Right reaches the existing success branch. If every attempt fails, deviceRetries = 2 gives three device requests in total, and only the last Left reaches the failure branch, so HideLoading is not posted between attempts. With 0 or a negative value the loop body never runs, so a call without arguments still sends one device request.

The retries follow each other without a pause, so they help with a brief failure and not with a long outage; callers should keep the number small. Each attempt passes the same autoremoveRequestBuilder, which is probably safe, but it still has to be checked that the repository does not treat a builder as single-use. The header comment says that a failure at either step stops the sequence, so it needs to mention retries. A test should pin down the number of device requests for 0 and 2 retries, a single verify request in both cases, and an early exit from the loop on the first success.

@@ -1,7 +1,8 @@
 /*
  * Runs two lookups in sequence, and only when isToDisguise() is false: first the approval status,
  * then the auto-remove disguising device list. The device request is made only after the verify
- * request succeeds. A failure at either step posts HideLoading and stops. Each result is written
+ * request succeeds, and a failed one is repeated up to deviceRetries times. A verify failure, or a
+ * device failure with no retries left, posts HideLoading and stops. Each result is written
  * to MMKVStore and to state, tagged with its own StateType.
  */
 package com.allania.landenex.ui.preview
@@ -22,7 +23,11 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
-fun PreviewStreamViewModel.verifyAndAutoRemove() {
+/**
+ * @param deviceRetries how many more times the device request may be sent after it fails. The
+ * default of 0 sends it only once. The verify request is never repeated.
+ */
+fun PreviewStreamViewModel.verifyAndAutoRemove(deviceRetries: Int = 0) {
     intent {
         if (isToDisguise()){
             return@intent
@@ -71,7 +76,14 @@
                 "deviceId" to BaseLogManager.getUserId()
             )
             // The device is identified by BaseLogManager.getUserId().
-            val autoRemoveEither = userRepository.autoRemoveDisguisingDevice(autoremoveRequestBuilder).first()
+            var autoRemoveEither = userRepository.autoRemoveDisguisingDevice(autoremoveRequestBuilder).first()
+            var retriesLeft = deviceRetries
+            // Only the device request is repeated, and loading stays shown meanwhile. The last
+            // result, success or failure, is the one handled below.
+            while (autoRemoveEither is Either.Left && retriesLeft > 0) {
+                retriesLeft--
+                autoRemoveEither = userRepository.autoRemoveDisguisingDevice(autoremoveRequestBuilder).first()
+            }
             when (autoRemoveEither) {
                 is Either.Left -> {
                     postSideEffect(PreviewSideEffect.HideLoading)
